A column with more than 15 sub-columns only ever shows the first 15 as tabs. The screen asks for a single page and never for another, so the remaining sub-columns cannot be reached and nothing hints that they exist. Please make every sub-column the server lists available as a tab, in the order the server gives them. If a later page fails or comes back without data, show the tabs already loaded. It is fine for the tabs of a large column to wait until loading ends. Small columns, and columns without sub-columns, should behave as today.

The request for sub-columns is built once, with `pageSize` fixed at "15" and `pageIndex` fixed at "1". Whatever that one answer holds is parsed into `list` and handed straight to `setVPData`. Nothing here ever asks for page 2, so the size of the first page is in effect a hard limit on how many tabs a column can have.

That limit is silent. Take a column with 20 sub-columns. The present lines send page 1, get 15 entries back, assign them to `list` and build tabs from them. The other five are dropped without a message, and no control leads to them. For a screen whose whole job is to offer the sub-columns of a column, that is a real gap and not a cosmetic one.

The cheapest answer would be a larger page size. I don't like it: it only moves the limit, and the server may well cap the value. The request already carries a page index, so walking the pages uses the interface as it stands, with the same three parameters and the same page size. Only the index varies.

The next choice is when to show the tabs. I could show the first 15 at once and add more as pages arrive. That means growing a pager that is already on screen, and whether `ZmPagerAdapter` copes with lists that change under it still has to be checked. Replacing the adapter for each page would probably throw the user back to the first tab. Gathering all pages first and calling `setVPData` once avoids both problems.

The price is a delay for large columns, since their tabs appear only after the last page. I accept that because it touches only columns whose first page is full. A column with four sub-columns gets one request, four new entries and a page shorter than 15, so its tabs are built right in the first response, as they are now.

The loop needs a stop rule that does not depend on a total, because this code reads no total from the response. A page with fewer than `PAGE_SIZE` entries is the last one. That covers the 20 case: page 1 brings 15, page 2 brings 5, 5 is below 15, and `setVPData` receives all 20 in server order.

A short page alone is not a safe enough end. Some servers answer an index past the end with the last page again, or ignore the index altogether. With exactly 15 sub-columns, such a server would return the same full page for ever. So I also require that the page brings at least one `channelcode` that is not yet in `list`. A repeated page adds nothing, and loading ends with 15 tabs, each present once.

The comparison has to be against the pages gathered before, and not against entries of the page being read. If I added codes to the set while walking a page, two entries with the same code on page 1 would collapse into one, whereas today both are kept. Building the set from `list` before the page is walked leaves it empty for page 1, so the first page goes in whole.

The false branch of `filterJson` needs care. Today false means the column has no sub-columns: the title row is hidden and a fragment for the column itself is created. On page 2 it more likely means there is nothing further. With exactly 15 sub-columns and an empty second page, falling into that branch would hide the title row and put the single list in place of the 15 tabs. So only the first page may choose the single list, and on a later page false simply shows what has been gathered.

The error callback is empty today, which is consistent while there is just one request: nothing has been loaded, so there is nothing to show. With several pages, an empty callback would lose the 15 entries already in hand if page 2 failed. On a later page it therefore calls `setVPData(list)`. On the first page it still does nothing, because handling a failed first load is a separate matter.

`parseJsonObect` might return null. At present that null goes on to `setVPData`. The new code treats it as a page that adds nothing, so on page 1 `setVPData` gets an empty list instead. I expect it to treat null and empty alike, which is quick to confirm. The size test runs only when something was added, so a null page is never dereferenced.

State stays small. `list` is already a field, and it becomes the place where pages accumulate, reset once in `getTitleData` before the first request. The page index travels as a final parameter, so each callback knows which page it answers without another mutable field. The comment on `list` speaks of replacement and the header speaks of page index 1 only, so both have to be brought in line.

Follow-up requests go through `ZmVolley.request` with the same `REQUEST_TAG` as the first. If the base class cancels by that tag when the screen closes, which is probably so, the later pages are covered too. The special-column fragment opens this screen with an ordinary `Intent`, and nothing about that call has to change. One thing to look at by hand is whether the tab bar scrolls, though 15 tabs already raise that question.

A test should feed answers page by page and look at the tabs. 20 entries as 15 and 5 should give 20 tabs in order after two requests. 15 followed by an empty page, by a repeat of page 1 or by an error should each give 15 tabs and no single list. Four entries should lead to one request only, and a first answer that `filterJson` rejects should still show the column's own list.

@@ -1,8 +1,11 @@
 /*
  * Shows a column either as tabs of sub-columns or as a single list. getTitleData sends the column
- * id with page size 15 and page index 1. On a response, ParserUtils.filterJson picks the branch.
- * If it is true, the title row is shown and setVPData builds one EnvironmentalDynamicListFragment
- * per SubjectSpecialColumn. If it is false, the title row is hidden and a single fragment for the
+ * id with page size 15, starting at page index 1. On the first response, ParserUtils.filterJson
+ * picks the branch. If it is true, the title row is shown, further pages are requested for as long
+ * as a full page brings new sub-columns, and setVPData then builds one
+ * EnvironmentalDynamicListFragment per SubjectSpecialColumn. When a later page fails or has no
+ * data, the sub-columns loaded so far are shown.
+ * If the first response gives false, the title row is hidden and a single fragment for the
  * column itself goes into fl_fragment. Every fragment gets the same type value, and nothing is
  * requested when the id extra is empty.
  */
@@ -36,13 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class SujectNewTitleActivity extends BaseActivity {
+    /**
+     * Number of sub-columns asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the first page. Only its response may choose the single list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -62,7 +76,8 @@
      */
     private int type = 1;
     /**
-     * Replaced by the parsed sub-columns when filterJson succeeds.
+     * Sub-columns gathered so far, in server order. It is emptied when loading starts and grows
+     * with every page.
      */
     private List<SubjectSpecialColumn> list;
     private List<Fragment> fragmentList;
@@ -121,28 +136,39 @@
         });
     }
 
+    /**
+     * Loads the sub-columns from the first page on; the tabs are built after the last page.
+     */
     private void getTitleData() {
-
         list = new ArrayList<>();
-        list.clear();
+        requestTitlePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of sub-columns. The response decides whether another page follows.
+     */
+    private void requestTitlePage(final int pageIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("channelcode", id);
         // All map values are strings, so the page size and page index are sent as text.
-        map.put("pageSize", "15");
-        map.put("pageIndex", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(pageIndex));
         String url = "http://wrywz.example:8118/wrywz/app/tCmsTChannel/speciallist2";
 
         ZmStringRequest request = new ZmStringRequest(url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 AtyUtils.i("专题专栏二级标题", s);
-                // The result picks the display: a tab bar of sub-columns, or a single list for the
-                // column itself.
+                // On the first page the result picks the display: a tab bar of sub-columns, or a
+                // single list for the column itself. On a later page false only ends the loading.
                 Boolean isSuccess = ParserUtils.filterJson(s);
                 if (isSuccess) {
                     // 有二级标题时用标签页展示
                     llTitle.setVisibility(View.VISIBLE);
-                    list = ParserUtils.parseJsonObect(s, SubjectSpecialColumn.class);
+                    List<SubjectSpecialColumn> page = ParserUtils.parseJsonObect(s, SubjectSpecialColumn.class);
+                    onTitlePageLoaded(pageIndex, page);
+                } else if (pageIndex > FIRST_PAGE) {
+                    // 后续页没有数据时展示已加载的二级标题
                     setVPData(list);
                 } else {
                     // 没有二级标题时直接展示当前栏目列表
@@ -156,10 +182,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // 后续页加载失败时仍展示已加载的二级标题
+                if (pageIndex > FIRST_PAGE) {
+                    setVPData(list);
+                }
             }
         });
         ZmVolley.request(request, REQUEST_TAG);
+    }
+
+    /**
+     * Takes in one page of sub-columns, then requests the next page or shows the tabs.
+     */
+    private void onTitlePageLoaded(int pageIndex, List<SubjectSpecialColumn> page) {
+        int added = appendNewColumns(page);
+        // A full page that brings nothing new is a repeat of an earlier one, so going on would
+        // never end.
+        if (added > 0 && page.size() >= PAGE_SIZE) {
+            requestTitlePage(pageIndex + 1);
+        } else {
+            setVPData(list);
+        }
+    }
+
+    /**
+     * Appends the sub-columns whose channelcode no earlier page contained and returns how many
+     * were appended.
+     */
+    private int appendNewColumns(List<SubjectSpecialColumn> page) {
+        if (page == null) {
+            return 0;
+        }
+        // Holds the codes of earlier pages only, so the first page is always taken whole.
+        Set<String> knownCodes = new HashSet<>();
+        for (SubjectSpecialColumn column : list) {
+            knownCodes.add(column.channelcode);
+        }
+        int added = 0;
+        for (SubjectSpecialColumn column : page) {
+            if (!knownCodes.contains(column.channelcode)) {
+                list.add(column);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
